The service can mark a site as pinned to the left sidebar and keeps that mark when a site is updated, but it offers no way to ask which sites are pinned. A sidebar that wants only its pinned sites has to fetch the whole site list as JSON and filter it on the client. The service should return only the pinned sites, in the same sorted order, date format and null handling as the full list. It should also say how many sites are pinned, so the sidebar can size itself without parsing JSON.

Today the site list is served only as a whole. listSitesJson asks the site dao for listSortedSites and serialises every entry. listSitesPageJson asks listSitesPage for a slice and serialises that. getSiteJson serialises a single site. The pin flag is written by setPinnedToSidebar and by createSite, which passes siteForm.getPin2Sidebar() into the constructor. updateSite deliberately copies the stored site's pin over the form value. So the pin is treated as real, persistent state, but nothing here reads it back out as a set.

The need follows directly. Whatever draws the sidebar must currently take the full JSON array and drop the unpinned entries itself. That repeats knowledge of the pin field outside the service and ships every site to render a handful. A reader of the pinned set belongs in the service, next to the writer.

I want the pinned list to behave exactly like listSitesJson in the ways a caller can notice. It uses the same sorted source (listSortedSites), so the sidebar order matches the main list. It applies the same date serializer built from context.getCrawlSettings().getDateFormat(). It keeps excludeNulls, and it returns null when the result is empty. That last rule is already a documented quirk of listSitesJson ("A null or empty list yields null rather than an empty JSON array"), and callers of this service are used to it. Returning "[]" only for the new method would be an inconsistency they would trip over.

The serialiser setup is now written out three times: in listSitesJson, getSiteJson and listSitesPageJson. A fourth copy for the pinned list would make four places that must agree on the date format and null handling. I'd rather pull those four lines into one private helper that takes the value to serialise and returns JsonUtil.toJson(value, jb), and have all four methods call it. JsonUtil.toJson is already called with both a List and a single Crawler_SiteTable, so it probably takes an Object, and passing through an Object parameter should resolve the same way. The explanatory comment about date format and excludeNulls moves into the helper, where it stays true. The comment about null or empty lists stays in listSitesJson, where that behaviour still lives.

For selecting pinned sites, the code suggests two routes. One is a new dao query. That would mean inventing a method on the site dao, which lives elsewhere and which I should not define from here. The other is filtering what listSortedSites already returns. I take the second: it needs nothing new outside this class and inherits the sort order for free. The site count in a crawler admin is small, so a linear pass over the sorted list costs nothing worth a dedicated query. If that ever changes, the filter is one private method that can later delegate to a dao call without touching the public methods.

The filter tests Boolean.TRUE.equals(site.getPin2Sidebar()). setPinnedToSidebar takes a boolean and updateSite copies getPin2Sidebar straight into setPin2Sidebar, so the field is probably a Boolean. Under the form-driven constructor it may well be null for sites that were never pinned. Comparing against Boolean.TRUE treats null and false alike as "not pinned" and never unboxes a null. I also skip null elements in the list and treat a null list as empty. listSitesJson already checks siteList != null, so the dao evidently may return null.

The count uses the same filter and returns its size, an int. A null or empty source gives 0, never null. A count has no reason to inherit the null-for-empty convention, and a primitive keeps the sidebar from having to guard it.

Take a concrete case where listSortedSites returns three sites, A, B and C, in that order. A has pin2Sidebar true, B has null and C has false. Today listSitesJson returns a JSON array of all three, and no method returns just A. With the new lines, listSitesJson still returns all three, byte for byte as before, because the helper performs the same three builder calls. The pinned list returns a one-element array holding A, with dates in the configured format. The pinned count returns 1.

Second case: the dao returns an empty list, or a list in which nobody is pinned. listSitesJson returns null for the empty list as before. For a list with only unpinned sites it returns their JSON as before. The pinned list returns null in both cases, and the count returns 0. If the dao returns null, listSitesJson keeps returning null, the pinned list returns null and the count returns 0, with no exception.

getSiteJson and listSitesPageJson keep their guards. getSiteJson still returns null for an unknown id. listSitesPageJson still returns null for a null or empty page. Only the lines that build the JsonBuilder are replaced by a call to the helper. createSite, updateSite, the removal and refresh jobs and the counter methods are untouched. updateSite keeps ignoring the form's pin, which is exactly what makes the pinned list trustworthy after an edit.

The new public methods sit on the class without @Override, because SiteAdminService is declared elsewhere and I will not define its members from here. Callers that reach the service through that interface will probably need the two methods declared there as well. That still has to be checked and done alongside, and until then only code holding the implementation type can call them. No existing signature, return value or message changes, so current callers compile and behave as they do now.

The list import is already present. The filter builds a fresh ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports. Date stays in use through the helper.

A test should pin down several things. Pinned entries come back in listSortedSites order. Entries with a null or false pin are excluded. An empty or all-unpinned result gives null from the list and 0 from the count, and a null dao result does the same without throwing. Dates in the pinned JSON use the configured format, and null fields are omitted. A regression check should confirm that listSitesJson, getSiteJson and listSitesPageJson produce identical output before and after the helper is introduced, since they now share the serialisation path.

@@ -2,6 +2,7 @@
 
 import com.evsaro.crawler.model.Crawler_SiteTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,21 @@
      */
     public SiteServiceImpl(CrawlContext context) {
         this.context = context;
+    }
+
+    /**
+     * 将站点数据序列化为JSON
+     * 
+     * @param value 站点或站点列表
+     * @return JSON字符串
+     */
+    private String toSiteJson(Object value) {
+        JsonBuilder jb = new JsonBuilder();
+        // Dates are written in the configured crawl date format, and excludeNulls leaves null
+        // fields out of the output.
+        jb.registerTypeAdapter(Date.class, new DateSerializer(context.getCrawlSettings().getDateFormat()));
+        jb.excludeNulls(); // 序列化时,不输出空对象，不输出空属性
+        return JsonUtil.toJson(value, jb);
     }
 
     /**
@@ -33,12 +49,7 @@
         // null.
         List<Crawler_SiteTable> siteList = context.getSiteService().listSortedSites();
         if (siteList != null && !siteList.isEmpty()) {
-            JsonBuilder jb = new JsonBuilder();
-            // Dates are written in the configured crawl date format, and excludeNulls leaves null
-            // fields out of the output.
-            jb.registerTypeAdapter(Date.class, new DateSerializer(context.getCrawlSettings().getDateFormat()));
-            jb.excludeNulls();// 序列化时,不输出空对象，不输出空属性
-            return JsonUtil.toJson(siteList, jb);
+            return toSiteJson(siteList);
         }
         return null;
     }
@@ -56,10 +67,7 @@
         if (site == null) {
             return null;
         }
-        JsonBuilder jb = new JsonBuilder();
-        jb.registerTypeAdapter(Date.class, new DateSerializer(context.getCrawlSettings().getDateFormat()));
-        jb.excludeNulls(); // 序列化时,不输出空对象，不输出空属性
-        return JsonUtil.toJson(site, jb);
+        return toSiteJson(site);
     }
 
     /**
@@ -271,10 +279,7 @@
         // listSitesJson.
         List<Crawler_SiteTable> siteList = context.getSiteService().listSitesPage(start, count);
         if (siteList != null && !siteList.isEmpty()) {
-            JsonBuilder jb = new JsonBuilder();
-            jb.registerTypeAdapter(Date.class, new DateSerializer(context.getCrawlSettings().getDateFormat()));
-            jb.excludeNulls(); // 序列化时,不输出空对象，不输出空属性
-            return JsonUtil.toJson(siteList, jb);
+            return toSiteJson(siteList);
         }
         return null;
     }
@@ -290,4 +295,47 @@
     public boolean setPinnedToSidebar(Long id, boolean pinned) {
         return context.getSiteService().setPinnedToSidebar(id, pinned);
     }
+
+    /**
+     * 获取固定在左侧边栏的站点列表
+     * 
+     * @return 站点列表数据源(无固定站点时为null)
+     */
+    public String listSidebarSitesJson() {
+        // Same sort order, date format and null-for-empty rule as listSitesJson.
+        List<Crawler_SiteTable> pinnedList = filterPinned(context.getSiteService().listSortedSites());
+        if (!pinnedList.isEmpty()) {
+            return toSiteJson(pinnedList);
+        }
+        return null;
+    }
+
+    /**
+     * 获取固定在左侧边栏的站点数量
+     * 
+     * @return 站点数量
+     */
+    public int countSidebarSites() {
+        return filterPinned(context.getSiteService().listSortedSites()).size();
+    }
+
+    /**
+     * 筛选固定在左侧边栏的站点，保持原有顺序
+     * 
+     * @param siteList 站点列表
+     * @return 固定站点列表(不为null)
+     */
+    private List<Crawler_SiteTable> filterPinned(List<Crawler_SiteTable> siteList) {
+        List<Crawler_SiteTable> pinnedList = new ArrayList<Crawler_SiteTable>();
+        if (siteList == null) {
+            return pinnedList;
+        }
+        for (Crawler_SiteTable site : siteList) {
+            // A null pin counts as not pinned.
+            if (site != null && Boolean.TRUE.equals(site.getPin2Sidebar())) {
+                pinnedList.add(site);
+            }
+        }
+        return pinnedList;
+    }
 }
